Committing an order on the confirmation screen sends it immediately, with no chance to check what is being ordered. The amount sent can also differ from the one on screen: when the coupons exceed the order value, the page shows ¥0 but submits a negative price. The delivery time is never checked, so an empty one can be sent. A second tap on commit, or a payment-method change while the request is running, can create a duplicate order or route the result to the wrong screen. The commit should first show a summary to confirm, send exactly the amount displayed and be sent only once.

Today the commit button checks only that a confirm reply exists and that it carries an address, then calls submitOrder straight away. The user never sees a last overview of receiver, delivery time, payment method and amount before the order is created. The confirm reply also runs finish() on its own for invalid carts, so this is the single point where the user commits money. A confirmation step belongs here.

The amount has a concrete inconsistency. updateTotals computes payMoney as totalSalePrice + transPrice − discount. It rounds that half-up to two decimals into useMoney and floors useMoney at zero for tvAccountMoney. submitOrder does the rounding again, but without the floor. Take the example the updateTotals javadoc already gives: 120 sale, 8 freight, a 150 coupon and 8 freight discount. payMoney is 120 + 8 − 158 = −30.0. The screen shows 0.0, but payPrice goes out as "-30.0". The comment on the clamp even states that payMoney keeps the unclamped value. The user confirms one number and the server receives another.

I want one method to produce the payable amount and both places to use it. I will pull the rounding and the floor out of updateTotals into a private getPayAmount. It rounds payMoney HALF_UP to two decimals on its exact binary value, as before, and returns zero for anything negative. updateTotals shows getPayAmount(), and submitOrder sends String.valueOf(getPayAmount()) as payPrice. In the −30 example the display stays 0.0, and payPrice becomes "0.0" instead of "-30.0". In the ordinary case, 120 + 8 − (10 + 8) = 110.0, both display and payPrice stay "110.0", so nothing changes for normal orders. The 110.125 → 110.13 behaviour moves into the helper's comment, because the same BigDecimal call is kept.

I could instead clamp payMoney itself in updateTotals. That would work too, but payMoney is documented as the raw result, and a helper keeps the two meanings apart: the raw figure and the amount that is charged. The summary dialog also needs the charged amount, so a third caller justifies the method.

The confirmation itself uses SweetAlertDialog, which the file already uses for the success message. It uses the same setTitleText/setContentText/setCancelText/setConfirmText/showCancelButton chain, with NORMAL_TYPE instead of a custom image. The content lists the receiver and address through the existing R.string.address_user and R.string.address_info formats. It adds the text of tvSendTime, a payment-method label and the amount through R.string.str_money, so the figures match what the page shows. Cancel only dismisses. Confirm dismisses and then calls submitOrder. The dialog's confirm handler checks again that nothing is already submitting and that the response and address still exist. A second tap on commit can open a second dialog, and only the first confirmation may go through.

For the label I add a small private getPayTypeName. It maps 1 to online payment and everything else to cash on delivery. That mirrors the branch that sends "payonline" or "COD", so the summary cannot claim a method other than the one submitted.

The delivery time is a real gap. submitOrder sends tvSendTime's text as deliveryTime. That text comes either from orderResponse.retObj.transportTime through updateTotals, or from the DateTimeDialog. If the server sends no transport time and the user picks none, the text is empty and an order goes out with an empty deliveryTime. The commit branch will now refuse with a toast when TextUtils.isEmpty(tvSendTime.getText()). That needs the android.text.TextUtils import. The check sits after the existing response and address checks, so their messages and order stay as they are.

Double submission and the payment type belong to the same problem. The commit button stays live while createOrder is in flight, because only a loading overlay with a null container is shown. The success callback also reads the field payType when the reply arrives. If the user taps the other payment row in between, an online order can end in the cash-on-delivery dialog, or the reverse, and PayAty is never opened. I add a boolean submitting field. submitOrder sets it just before showLoading, and the submitOrder onFailure clears it. That handler also receives server-side failures, because the else branch calls onFailure with result.message. So any failed attempt lets the user change things and retry. While submitting is set, the commit branch does nothing and paySelect returns early without touching the images or payType.

On top of that, submitOrder copies payType into a final local, submittedPayType. It uses that local both for the "payonline"/"COD" parameter and for the success routing. The reply is then always handled by the type that was actually sent. The anonymous callback can read the local because it is final. That fits the Java level the file is written in, which uses anonymous listener classes.

On success I leave submitting set. For online payment the page finishes. For cash on delivery the success dialog offers only ways out that call finish(). If the user dismisses that dialog some other way, the cart is already cleared through CartItemCountEvent(0), so refusing another commit is correct.

Several comments have to follow the code. The file header says updateTotals computes payMoney "which submitOrder sends as the price". That becomes a description of getPayAmount as the shared shown-and-sent amount, plus the confirmation step and the fixed payment type. The payMoney javadoc says submitOrder rounds it. It will instead say that payMoney may be negative and that getPayAmount rounds and floors it for both uses. The updateTotals javadoc ends with "shown as 0", which becomes "shown and submitted as 0". The submitOrder javadoc now names the amount from getPayAmount and the submitting flag. The old comment that only the displayed amount is floored goes away, because it is no longer true.

Nothing other files depend on changes. The class name and the inject target stay, SelectAddressAty still starts this activity by class, and no @BindView is added or removed, so the ButterKnife binding class keeps matching. The request URLs, the parameter names and the values "payonline" and "COD" stay the same. Only payPrice can now be "0.0" where it used to be negative.

A test should check these behaviours. With sale 120, freight 8, coupon 150 and freight discount 8, payPrice is "0.0" and tvAccountMoney shows 0.0. With a 10 coupon, both read 110.0. An empty tvSendTime blocks the commit with the delivery-time toast and no request. Confirming the dialog twice, or tapping commit during the request, sends createOrder only once. Switching payment rows while submitting changes neither the checkmarks nor the routing, so an online order still opens PayAty. A failed createOrder lets a new commit go through.

@@ -3,7 +3,9 @@
  * reply is stored in orderResponse, fills the cart list and is drawn by updateTotals.
  * orderResponse is the state shared by the address picker (request 250), the coupon picker
  * (request 125) and the commit button, which read or change it. updateTotals also computes
- * payMoney, which submitOrder sends as the price. payType is set by the two payment rows and
+ * payMoney; getPayAmount turns it into the rounded, non-negative amount that is both shown and
+ * sent by submitOrder. The commit button first asks for confirmation with a summary of the order.
+ * payType is set by the two payment rows, is fixed while an order is being submitted, and
  * decides whether a successful order opens PayAty or a success dialog.
  */
 package com.jh.frame.mvp.views.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,12 +87,19 @@
     private OrderInfoResponse orderResponse;
 
     /**
-     * Unrounded result of updateTotals (sale price plus freight minus discounts); submitOrder
-     * rounds it half-up to two decimals for payPrice.
+     * Unrounded result of updateTotals (sale price plus freight minus discounts); it may be
+     * negative when the discounts exceed the prices. getPayAmount rounds it half-up to two
+     * decimals and floors it at zero for both the display and payPrice.
      */
     private double payMoney = 0;
 
     private int payType = 2;    // 1在线支付 2餐到付款
+
+    /**
+     * True from the moment createOrder is sent until it fails; while set, further commits and
+     * payment changes are ignored so the reply is handled with the payment type that was sent.
+     */
+    private boolean submitting = false;
 
     @Override
     public void setupViews() {
@@ -109,6 +119,11 @@
 
     @OnClick({R.id.viewPayInLine, R.id.viewPayAfter})
     public void paySelect(View view) {
+        // The payment type of an order already on its way can no longer be changed.
+        if (submitting) {
+            return;
+        }
+
         ImageView ivPayInLine = (ImageView) viewPayInLine.findViewWithTag("image");
         ImageView ivPayAfter = (ImageView) viewPayAfter.findViewWithTag("image");
 
@@ -184,7 +199,7 @@
      * Draws the address, delivery time and amounts from orderResponse and recomputes payMoney =
      * totalSalePrice + transPrice − discount, where discount is the coupon money (if any) plus
      * couponTransPrice. Example: 120 + 8 − (10 + 8) = 110.0; with a 150 coupon the raw −30 is
-     * shown as 0.
+     * shown and submitted as 0.
      */
     public void updateTotals() {
         showAddress(orderResponse.retObj.address);
@@ -217,15 +232,22 @@
                 String.valueOf(orderResponse.retObj.totalSalePrice)));
 
         payMoney = orderResponse.retObj.totalSalePrice + orderResponse.retObj.transPrice - discount;
-        // HALF_UP to two decimals on the exact binary value of payMoney; for example 110.125
-        // becomes 110.13.
+
+        // The amount shown is the same one submitOrder sends as payPrice.
+        tvAccountMoney.setText(getString(R.string.str_money, String.valueOf(getPayAmount())));
+    }
+
+    /**
+     * Rounds payMoney HALF_UP to two decimals on its exact binary value (for example 110.125
+     * becomes 110.13) and floors the result at zero, so discounts larger than the order never
+     * produce a negative price.
+     */
+    private double getPayAmount() {
         double useMoney = new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Only the displayed amount is floored at zero; payMoney itself keeps the unclamped value.
         if (useMoney < 0) {
             useMoney = 0;
         }
-
-        tvAccountMoney.setText(getString(R.string.str_money, String.valueOf(useMoney)));
+        return useMoney;
     }
 
     /**
@@ -340,29 +362,90 @@
                     break;
                 }
 
-                submitOrder();
-                break;
-        }
+                // submitOrder sends this text as deliveryTime, so an empty one is refused here.
+                if (TextUtils.isEmpty(tvSendTime.getText())) {
+                    showToast("请选择配送时间哦〜");
+                    break;
+                }
+
+                // A commit already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+
+                confirmOrder();
+                break;
+        }
+    }
+
+    /**
+     * Shows a summary of what is about to be ordered: receiver, address, delivery time, payment
+     * method and the amount to pay. The order is only sent once the user confirms; cancelling
+     * leaves the page as it is.
+     */
+    private void confirmOrder() {
+        AddressInfo address = orderResponse.retObj.address;
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.address_user, address.getContactName())).append("\n");
+        summary.append(getString(R.string.address_info, address.getAddDetail())).append("\n");
+        summary.append("配送时间：").append(tvSendTime.getText().toString()).append("\n");
+        summary.append("支付方式：").append(getPayTypeName(payType)).append("\n");
+        summary.append("应付金额：").append(getString(R.string.str_money, String.valueOf(getPayAmount())));
+
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        confirmDialog.setTitleText("确认下单")
+                .setContentText(summary.toString())
+                .setCancelText("再看看")
+                .setConfirmText("提交订单")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // Another dialog may already have sent the order; it is submitted only once.
+                if (!submitting && orderResponse != null && orderResponse.retObj != null
+                        && orderResponse.retObj.address != null) {
+                    submitOrder();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Label of the payment method as the summary shows it: 1 is online payment, anything else
+     * cash on delivery, matching the payType value submitOrder sends.
+     */
+    private String getPayTypeName(int type) {
+        return type == 1 ? "在线支付" : "货到付款";
     }
 
     /**
      * Starts from the same base params as the confirm request and adds the address id, couponId
-     * ("0" with no coupon), the delivery text shown, the rounded payMoney, and "payonline" or
-     * "COD" according to payType.
+     * ("0" with no coupon), the delivery text shown, the amount from getPayAmount, and
+     * "payonline" or "COD" according to payType. Marks the page as submitting until the request
+     * fails.
      */
     private void submitOrder() {
         RequestParams requestParams = buildRequestParams();
         requestParams.put("addrId", orderResponse.retObj.address == null ? "" : String.valueOf(orderResponse.retObj.address.getAddressId()));
         requestParams.put("couponId", orderResponse.retObj.coupon == null ? "0" : String.valueOf(orderResponse.retObj.coupon.getCouponId()));
         requestParams.put("deliveryTime", this.tvSendTime.getText().toString());
-        requestParams.put("payPrice", String.valueOf(new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-
-        if (payType == 1) {
+        requestParams.put("payPrice", String.valueOf(getPayAmount()));
+
+        // Fixed here so the reply is routed by the payment type that was actually sent.
+        final int submittedPayType = payType;
+        if (submittedPayType == 1) {
             requestParams.put("payType", "payonline");
         } else {
             requestParams.put("payType", "COD");
         }
 
+        submitting = true;
         showLoading(null, "正在努力提交订单，请稍候〜");
         String urlPath = "https://www.supermarket.example:9999/supermarketClientTest/order/createOrder.do";
         NetRequest.request("post", urlPath, requestParams, new ResultCallback<CommitOrderResponse>() {
@@ -373,7 +456,7 @@
                 if (result.isSuccess()) {
                     // Tells EventBus subscribers that the cart item count is now 0.
                     EventBus.getDefault().post(new CartItemCountEvent(0));
-                    if (payType == 1) {
+                    if (submittedPayType == 1) {
                         // Online payment closes this page and passes the server's orderId and
                         // payPrice to PayAty, not the locally computed amount.
                         finish();
@@ -425,6 +508,8 @@
             @Override
             public void onFailure(Throwable e) {
                 hideLoading();
+                // Nothing was ordered, so the user may change the choices and commit again.
+                submitting = false;
                 showToast(e.getMessage());
             }
         }, CommitOrderResponse.class);
